While a chat reply streams in, the next line of the body is read only after the previous message has been fully typed out to the listeners. At 5 ms per character, a long answer keeps the connection open for many seconds after the server could have finished sending. If the connection drops in that time, the unread part of the answer can be lost.

Receiving the reply should not wait for the typing effect. Listeners must still get the same updates, in the same order and at the same pace. Completion or error must come only after everything received has been typed.

The loop in processSearchChat does two jobs in strict alternation. It reads one line from the source, parses it into a QuestionResult, and then calls processSseResult with the payload. That call suspends until the whole message has been typed, with a 5 ms suspend between updates. Only then does the loop go back to source.exhausted() and look at the network again. So the speed of an animation decides how fast the HTTP body is consumed, and that coupling is the cause of the problem.

The cost grows with the answer. Take a reply of 400 messages with 5 characters each, which is 2000 characters. Under the present loop the delays alone add up to at least 10 seconds, and source.use keeps the body open for all of that time, even if the server could send everything in one second. The connection is therefore exposed to a network change or a server-side timeout for much longer than necessary, and any text that has not been read when it breaks may be gone.

The reader and the typing have to run concurrently, with a queue between them. I use a Channel of KnowledgeQuestion, because that is the type that result?.data yields and that processSseResult accepts. The parsing moves into its own function, readMessages, which sends each payload to the channel instead of typing it. A child coroutine takes the messages from the channel in order and passes them to processSseResult, which itself needs no change.

I keep the reading in the coroutine that already runs processSearchChat and launch the typing as the child, not the other way round. The source is then still opened and closed by source.use in the same coroutine as today. If I launched the reader instead, a cancellation that arrived before that child started would mean that its body never ran, and nothing would close the source. With the typing as the child, a typing coroutine that never starts leaks nothing.

The channel capacity is the next decision. A bounded channel looks more careful, but once it fills up, send suspends, and the reader is again waiting for the animation. That brings the same problem back for exactly the long replies that matter. I choose Channel.UNLIMITED, so send never has to wait for space. The queue can hold no more than the parsed messages of one reply, and it belongs to one call of processSearchChat, so the memory cost is small and short-lived.

Read failures need care. Today, if the source throws in the middle of a reply, everything read before that point has already been typed, because typing always finishes first. Once a queue exists, that is no longer automatic. An exception thrown inside coroutineScope cancels the children of the scope, so the typing would stop and the queued messages would disappear. The user would see less text than was actually received, which is the opposite of the goal.

So I catch the read failure inside the scope and keep it as a value with exceptionOrNull. The channel is then closed normally, the typing child drains what is left, and coroutineScope returns only when that child has finished. After that, processSearchChat throws the saved error, and the outer runCatching treats it as it treats any failure today. The listeners therefore get all the received text first and onSearchError afterwards.

The normal path has the same ordering. When the body runs out, messages.close() ends the for loop in the child after the last queued message, and coroutineScope waits for that moment. The onSuccess block still follows, so onSearchCompleted cannot overtake an update that is waiting in the queue. This matters to callers such as PodcastDetailsV2Activity, whose listener handles onSearchCompleted and probably treats the text as final at that point.

A small example shows both versions. Suppose the body holds two messages with the texts "He" and "ll". Today the listeners see "H" and "He", then at least 10 ms have passed before the second line is even read, and then they see "Hel" and "Hell". With the queue, both lines can be read and the source closed while "H" is still on screen. The listeners still see "H", "He", "Hel" and "Hell" with the same pauses, because one builder is still shared across the messages and one coroutine still types them in turn.

The failing case is where the result differs. Say the first message has 200 characters, further messages arrive during the next 300 ms, and then the connection breaks. Typing the first message takes at least one second, so today the loop returns to the source well after the break, and the later messages may no longer be readable. With the reader running on its own, those messages are already in the channel when the read fails. They are typed in full, and the error is reported after them.

Cancellation also has to keep working. The loop currently asks searchJob?.isActive, which goes through a shared field of the object to learn about the coroutine that is running the loop. In readMessages I ask currentCoroutineContext().isActive instead. That covers a cancelled search, since the scope is a child of the search job, and it also becomes false when the typing child fails. KnowledgeChatManager calls release, so this path has to stay reliable.

One edge behaves slightly differently. If a listener throws during an update, the exception leaves the loop at once today. In the new arrangement it cancels the scope, but the scope can finish only when the reader notices, and a blocking read first has to return. The error is still delivered, perhaps a little later. Closing the source from the typing side would avoid that wait, but it would mean closing a source while another thread reads from it, and I do not want that risk for a listener that is already broken.

I leave the parsing rules alone. Lines that are empty, fail to parse or carry no data are still skipped, and the two catch blocks stay as they are. The line.replace("data:", "") call removes every occurrence of that text and not just the prefix, which deserves its own look, but it has nothing to do with when the body is read. The comments do need attention, because the end of reading and the end of a search are now two separate moments, so the note on searching should say which one it means.

A test should use a source that supplies several messages immediately and records when it is closed. It should pin down that the close happens before the last update, that the sequence of texts is unchanged, and that onSearchCompleted comes last. A second test should let the source throw after a few messages and check that all of their text arrives before a single onSearchError. A third should cancel in the middle of typing and check that no further updates follow.

@@ -2,8 +2,9 @@
  * Runs one streamed chat query at a time for a task id and replays the reply to registered
  * listeners. searchChat calls ChatApi on an IO scope and reads the body as "data:" lines. Each
  * line is parsed into a QuestionResult, and its payload is pushed to listeners on the main thread
- * as typed-out text. A cyclic recommendation pointer moves forward on every search. start must run
- * first to set the task id and create the scope, and release cancels that scope.
+ * as typed-out text. Reading never waits for the typing. A cyclic recommendation pointer moves
+ * forward on every search. start must run first to set the task id and create the scope, and
+ * release cancels that scope.
  */
 package podcast.knowledge
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -47,7 +53,8 @@
 
     /**
      * Written from the IO coroutine and read from the caller's thread, so later calls see when a
-     * search ends.
+     * search ends. A search ends only after its reply has been typed out, which can be well after
+     * the whole body was read.
      */
     @Volatile
     var searching: Boolean = false
@@ -128,34 +135,31 @@
     }
 
     /**
-     * One builder is shared by every message of a search, so the text keeps growing across stream
-     * chunks. Reading stops when the job is cancelled or the body runs out.
+     * Reads the body in the calling coroutine while a child coroutine types the messages out, so
+     * the body is closed as soon as it has been received. One builder is shared by every message
+     * of a search, so the text keeps growing across stream chunks. onSearchCompleted or
+     * onSearchError is called only after every message that was read has been typed.
      */
     private suspend fun processSearchChat(isRecommend: Boolean, source: BufferedSource) {
         val builder = StringBuilder()
+        // Unlimited, so the reader never waits for the typing. It holds at most one reply.
+        val messages = Channel<KnowledgeQuestion>(Channel.UNLIMITED)
         runCatching {
-            source.use { source ->
-                // 逐行读取 SSE 数据，直到任务结束或数据读完
-                while (searchJob?.isActive == true && !source.exhausted()) {
-                    val line = source.readUtf8Line()
-                    if (!line.isNullOrEmpty()) {
-                        // For example, "data:{...}" becomes "{...}". Lines that fail to parse, or
-                        // parse with no data, are skipped.
-                        val dataLine = line.replace("data:", "")
-                        var result: QuestionResult? = null
-                        try {
-                            val type = object : TypeToken<QuestionResult?>() {}.type
-                            result = Gsons.default.fromJson(dataLine, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                        }
-                        val sseResult = result?.data ?: continue
-                        processSseResult(builder, sseResult)
+            val readError = coroutineScope {
+                launch {
+                    for (message in messages) {
+                        processSseResult(builder, message)
                     }
                 }
-            }
+                // A read failure is kept as a value here. Thrown inside this scope, it would
+                // cancel the typing and drop the messages that are still queued.
+                val error = runCatching {
+                    source.use { readMessages(it, messages) }
+                }.exceptionOrNull()
+                messages.close()
+                error
+            }
+            if (readError != null) throw readError
         }.onSuccess {
             withContext(Dispatchers.Main) {
                 listeners.forEach { it.onSearchCompleted(isRecommend) }
@@ -163,6 +167,35 @@
         }.onFailure {
             Timber.e(it)
             withContext(Dispatchers.Main) { listeners.forEach { it.onSearchError(isRecommend) } }
+        }
+    }
+
+    /**
+     * Parses the "data:" lines and queues their payloads in the order they arrive. Reading stops
+     * when the calling coroutine is cancelled or the body runs out.
+     */
+    private suspend fun readMessages(
+        source: BufferedSource,
+        messages: SendChannel<KnowledgeQuestion>
+    ) {
+        val type = object : TypeToken<QuestionResult?>() {}.type
+        // 逐行读取 SSE 数据，直到任务结束或数据读完
+        while (currentCoroutineContext().isActive && !source.exhausted()) {
+            val line = source.readUtf8Line()
+            if (line.isNullOrEmpty()) continue
+            // For example, "data:{...}" becomes "{...}". Lines that fail to parse, or parse with
+            // no data, are skipped.
+            val dataLine = line.replace("data:", "")
+            var result: QuestionResult? = null
+            try {
+                result = Gsons.default.fromJson(dataLine, type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            val message = result?.data ?: continue
+            messages.send(message)
         }
     }
 
